The three lookups fail badly when they get a number outside the 48 workout lists. names and cues index straight into the table, so 0, a negative number or anything above 48 ends in an ArrayIndexOutOfBoundsException with only a bare index. videopaths first walks off the end of its key table and fails the same way. Nothing in these errors says which argument was wrong or what range is allowed. An out-of-range list number or videopaths key should be rejected at once, with a clear message naming the bad value and the range 1 to 48. Valid calls must behave exactly as they do now.

Today names and cues read LISTS[n - 1] without looking at n, and the comment above that line in names admits that n of 0 or above 48 throws ArrayIndexOutOfBoundsException. The comment in cues says it shares the same indexing and bounds. videopaths is worse. It runs an unbounded while loop over VIDEOPATHS, and its own comment says that an n outside 1 to 48 runs past the last entry. The exception then comes from the search, not from the lookup of the list. In every case the caller gets an index error about an internal array, such as -1 or 48, and not the number it actually passed.

The cause is that none of the three methods treats its argument as input to be checked. They rely on callers passing numbers that happen to be in range. All the calls I know of pass literals such as names(5), cues(48, Language_Counter) or videopaths(this, 47). These are fine. But the methods are the only place that knows the valid range, so they are the right place to enforce it.

I want one small private helper, checkNumber, that takes a short description and n. It throws IllegalArgumentException when n is below 1 or above LISTS.length. The message names the description, the range and the bad value. names and cues call it with "list number" before LISTS[n - 1]. videopaths calls it with "videopaths key" before the search starts. I use LISTS.length instead of writing 48, so the bound follows the table. The two keys differ in meaning, because names(20) and videopaths(context, 46) describe the same list, but both range over 1 to 48. VIDEOPATHS has exactly as many entries as LISTS, and the existing comment says it holds each of 1 to 48 once. So one range check covers both keys, and once n passes the check the loop is sure to stop inside the array. I leave the loop itself alone and only rewrite the comment that says there is no bound.

I considered two other options that the comments seem to suggest. The first is returning an empty array, which the videopaths comment mentions as the thing that does not happen. I reject it because a player handed an empty names or cues array would either show nothing or fail later, far from the bad argument. The second is clamping n into range. I reject that too, because it would quietly play the wrong workout. Failing early with IllegalArgumentException is the honest answer for a number that names no list.

Some examples. names(0) today evaluates LISTS[-1] and throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException with the message "list number must be from 1 to 48, not 0". videopaths(context, 49) today increments list past the last entry and fails reading VIDEOPATHS[48]. With the check it throws "videopaths key must be from 1 to 48, not 49" before any search. A valid call such as videopaths(context, 46) still stops at position 19, reads LISTS[19] and returns 28 strings, the same as before. cues(1, 1) still gives the repeat clip at index 5.

Edge cases: negative numbers are now caught by the same test as 0. Before, they led to different out-of-bounds indices in names and in videopaths. The boundaries 1 and 48 stay valid for all three methods. The language argument of cues is not checked. The comment there says every value other than 0 takes the English branch, and callers pass a counter, so rejecting values there would change behaviour nobody asked to change. The check comes before any array is allocated, so a rejected call builds nothing.

The comments that describe the old failures have to change with the code. The one in names must say IllegalArgumentException. The one in videopaths must no longer claim that the loop is unbounded or that an out-of-range n runs past the end. The cues comment can keep saying it shares the bounds of names, which stays true.

A test should pin down that names, cues and videopaths each throw IllegalArgumentException for 0, -1 and 49, with the bad value in the message. It should check that 1 and 48 still return arrays of the current lengths, with videopaths twice the length of names for the matching list. It should also check that VIDEOPATHS is a permutation of 1 to LISTS.length, because the safety of the search now rests on that fact together with the range check.

@@ -443,6 +443,17 @@
             38, 39, 28, 29, 30, 31, 32, 33, 34, 35, 40, 41, 42, 43, 44, 45,
     };
 
+    /**
+     * Throws IllegalArgumentException unless n is from 1 to LISTS.length, the range that both the
+     * list numbers of names and cues and the keys of videopaths cover; what names the argument in
+     * the message.
+     */
+    private static void checkNumber(String what, int n) {
+        if (n < 1 || n > LISTS.length) {
+            throw new IllegalArgumentException(what + " must be from 1 to " + LISTS.length + ", not " + n);
+        }
+    }
+
     /** The video path of each exercise of the list that videopathsN holds, at 2k and 2k + 1. */
     static String[] videopaths(Context context, int n) {
         // Linear search for the position of n in VIDEOPATHS; that position, not n - 1, indexes
@@ -450,9 +461,11 @@
         // 3, Beginner, female); for n = 20 it stops at 20 and picks the list numbered 21.
         // VIDEOPATHS holds each of 1 to 48 exactly once, so any n in that range is found after at
         // most 48 steps.
+        checkNumber("videopaths key", n);
         int list = 0;
-        // There is no bound on list: an n outside 1 to 48 runs past the last entry and the array
-        // access throws ArrayIndexOutOfBoundsException instead of returning an empty array.
+        // n has been checked against 1 to LISTS.length, the same count as VIDEOPATHS, so the
+        // search always stops inside the array; an n outside that range is rejected with
+        // IllegalArgumentException before the loop starts instead of running past the last entry.
         while (VIDEOPATHS[list] != n) {
             list++;
         }
@@ -476,8 +489,9 @@
     /** The names of the exercises of list n - 1, as audioStringN holds them. */
     static String[] names(int n) {
         // n is the 1-based list number, not the videopaths key: names(20) reads LISTS[19], the
-        // list videopaths reaches with 46; n of 0 or above 48 throws
-        // ArrayIndexOutOfBoundsException.
+        // list videopaths reaches with 46; n of 0, a negative n or one above 48 throws
+        // IllegalArgumentException naming the bad value.
+        checkNumber("list number", n);
         Move[] moves = LISTS[n - 1];
         // One entry per exercise, so the result has the same length as cues for the same n and
         // half the length of the matching videopaths result.
@@ -497,7 +511,8 @@
      */
     static int[] cues(int n, int language) {
         // Same indexing and bounds as names: n - 1 selects the list, so cues(20, language) matches
-        // names(20) and videopaths(context, 46).
+        // names(20) and videopaths(context, 46). language is not checked.
+        checkNumber("list number", n);
         Move[] moves = LISTS[n - 1];
         // Parallel to names(n): cues[k] is the clip for the exercise whose name is names(n)[k].
         int[] cues = new int[moves.length];
